The rule that nothing reaches the monitor while stats are off is pinned by a single case: one reportGameInfo call, made after a login. Nothing shows that stats stay off for a report made before any login, for a repeated report, or across the pay flows, including the forced logout after an expired token. A regression that held back only the first report, or sent monitor traffic from pay or logout, would pass unnoticed. The stats-off rule should be checked in all of these situations, and a failure should name the request that broke it.

Today the stats switch is covered by noMonitorReportIsSentWhileStatsAreOff alone. It logs in, calls reportGameInfo once with BridgeJobsTest.role("loginServer"), then walks app.backend.received and runs assertFalse on each entry, failing if its path equals "/monitor/save". That loop only runs in that one method. The pay test and the expired-token test never look at monitor traffic, even though the header comment says the rule runs with its default settings so that stats are off.

That leaves three gaps. A report made before any login is never tried, so a switch that was only consulted once a session existed would not be caught. A single report cannot show that later reports are held back too; a guard that suppressed only the first would pass. And the pay and logout flows, the ones that touch the session the most, are never checked for stray monitor requests.

The fix is to move the loop into one private helper, assertNoMonitorReport, and call it wherever the rule should hold. A copy of the loop in every test would drift. A JUnit @After method is a worse fit: it would apply silently to every future test, even one that turns stats on through the rule, and the tests here should say in plain words what they check. The helper also gives assertFalse a message that includes each.path, so a failure names the request instead of reporting a bare assertion error.

The stats test gains a second identical reportGameInfo call before the helper runs. A new test, noMonitorReportIsSentBeforeLogin, makes the same report with no login at all. I do not assert any answer for reportGameInfo in that test. Nothing in this file shows what the bridge answers for it, and the only claim worth pinning is the absence of monitor traffic. If reportGameInfo does nothing at all without a session, the check still holds and still guards against a future change that starts reporting there.

The pay test ends with the helper after its no-SDK comparison. That call covers the misnamed field, the empty token and the failed-init answers together. The expired-token test ends with it after the login dialog check, so the forced logout of the old uid is covered too. Both calls run after every existing assertion, so no earlier check changes or moves.

The header comment now becomes false in two ways. It says each test logs in first, which the new before-login test does not. Its list of what each test checks also leaves out the monitor. I reword it so most tests log in first, the before-login report is named, and the monitor check joins the backend requests, answers and session state.

For an example, take a run where login sends a request recorded with some login path, and the report then wrongly sends one recorded as "/monitor/save". Today only the stats test would fail, with no message. Under the new lines the stats test, and any other test that produced such a request, fails with "monitor report sent while stats are off: /monitor/save". In the normal case, with stats off, received holds only login, order and logout traffic. No entry matches "/monitor/save" and every test passes as before.

One thing still has to be checked. The received paths carry a leading slash, while the names given to last do not. The helper compares against "/monitor/save" exactly as the existing loop did, so the comparison is the same, only shared. Backend.Received and its path field are already used this way here, so no new import or API is needed. The class name, the rule field and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the bridge's pay, login and reportGameInfo calls through SdkTestRule with its default
- * settings, so stats are off. Each test checks three things: the backend requests, the answers the
- * scripts receive, and the session state left behind. Each test logs in first so a session exists,
- * then breaks one precondition at a time: a misnamed order field, an empty token, a missing SDK,
- * or a token the backend no longer accepts.
+ * settings, so stats are off. The tests check the backend requests, the answers the scripts
+ * receive, the session state left behind, and that no request reaches the monitor while stats are
+ * off. Most tests log in first so a session exists, then break one precondition at a time: a
+ * misnamed order field, an empty token, a missing SDK, or a token the backend no longer accepts.
+ * One report is also made before any login, to show the stats switch needs no session.
  */
 package com.cocos.game;
 
@@ -60,15 +61,26 @@
         app.call("login", null);
         String init = "JSBridge.onAnswer(\"init\", {\"code\":2});";
         assertEquals(List.of(init, init), CocosJavascriptJavaBridge.scripts);
+        // None of the refused or failed pay calls above reports anything to the monitor.
+        assertNoMonitorReport();
     }
 
     @Test
     public void noMonitorReportIsSentWhileStatsAreOff() throws Exception {
         app.call("login", null);
         app.call("reportGameInfo", BridgeJobsTest.role("loginServer"));
-        for (Backend.Received each : app.backend.received) {
-            assertFalse(each.path.equals("/monitor/save"));
-        }
+        // A second report of the same role must not slip through either, in case only the first
+        // one is held back.
+        app.call("reportGameInfo", BridgeJobsTest.role("loginServer"));
+        assertNoMonitorReport();
+    }
+
+    @Test
+    public void noMonitorReportIsSentBeforeLogin() throws Exception {
+        // The switch does not depend on a session: a report made before any login sends nothing
+        // to the monitor as well.
+        app.call("reportGameInfo", BridgeJobsTest.role("loginServer"));
+        assertNoMonitorReport();
     }
 
     @Test
@@ -83,5 +95,15 @@
         assertEquals("", UserSession.uid);
         assertEquals("", AccountStorage.read(app.activity, "Uid"));
         assertNotNull(app.shown(LoginDialog.class));
+        // Nor does the forced logout report anything to the monitor while stats are off.
+        assertNoMonitorReport();
+    }
+
+    /** Fails if any request the backend received went to the monitor. */
+    private void assertNoMonitorReport() {
+        for (Backend.Received each : app.backend.received) {
+            assertFalse("monitor report sent while stats are off: " + each.path,
+                    each.path.equals("/monitor/save"));
+        }
     }
 }
